Liking and unliking a cover in the video recommend list run through two private methods that are almost copies of each other. Each builds the same two-entry parameter map, posts it the same way and checks the response with the same rule. The only differences are the endpoint, the key that carries the cover user's id, and whether the view ends up selected or cleared. Any future fix to how a like request is sent or judged has to be made twice and kept in step by hand. Both operations should share one path, and the requests and on-screen behaviour must stay exactly as they are today.

Today `addLike` and `cancelLike` are each about twenty lines long. Both build a `HashMap` holding `userId` from `getUserId()` plus one more id entry, then post it as a single JSON string under `param` through `OkHttpUtils.post()`. Both attach an anonymous `JsonCallback<BaseResponse>` whose `onResponse` only forwards to a `handleLikeResponse` method on the same anonymous class. That method checks `response != null && response.m_istatus == 1` and sets the view's selected state.

Between the two methods, only three things differ. `addLike` uses `ApiUrls.ADD_COVER_LAUD`, the key `coverLaudUserId` and `setSelected(true)`. `cancelLike` uses `ApiUrls.CANCEL_COVER_LAUD`, the key `coverUserId` and `setSelected(false)`. Everything else is copied, including the redundant public `handleLikeResponse` indirection. Nothing outside the anonymous class can reach that method, so it exists only because the body was split out and then duplicated.

I want one private helper that takes those three differing values: the endpoint constant, the id key and the selected state to apply on success. It also takes the cover user id and the view. `addLike` and `cancelLike` keep their names and signatures and become one-line delegations. The success check moves straight into `onResponse`, since a second method adds nothing there. `selectedOnSuccess` and `likeView` are final parameters, so the anonymous callback can capture them as it captures `likeView` today.

I considered another shape: a single `toggleLike(int, View)` that reads `likeView.isSelected()` to choose which request to send. The code gives no sign that callers decide that way. It would also change behaviour when the view's state and the server's state disagree, so I rule it out. Both existing methods keep their exact meaning, and the helper is purely internal.

The wire format has to stay byte-for-byte the same, because the server reads it. The map is still a `HashMap` with the same two keys per operation, inserted in the same order. It is serialized by the same `JsonUtil.toJson` call and sent under the same `param` name to `SplashActivity.SERVERs` plus the same endpoint constant. So the JSON string cannot differ. The key stays a parameter and is not made common, because the two endpoints really do expect different field names, `coverLaudUserId` and `coverUserId`.

Take an example: `addLike(57, v)` with a logged-in user whose `t_id` is 1234. Today it posts `param` holding userId "1234" and coverLaudUserId "57" to the add endpoint, and `v` becomes selected only if `m_istatus` is 1. Under the new lines the helper receives the add endpoint, "coverLaudUserId", 57, `v` and true, and posts the same map to the same URL. On a response with `m_istatus` 0, `v` stays as it was in both versions. `cancelLike(57, v)` maps to the cancel endpoint with "coverUserId" and false, and again the request and the view outcome match the present code. A null response leaves the view untouched in both versions.

The Javadoc on the two methods has to stay true. The `addLike` comment describes the JSON layout and the status rule, so that description moves to the helper. `addLike` and `cancelLike` keep short comments naming their endpoint, key and resulting state. No other part of the fragment changes. The requester setup, the filter dialog and the exposure listener are untouched.

A test should pin down, for each method, the URL posted to and the exact `param` JSON: `userId` plus `coverLaudUserId` for adding, `userId` plus `coverUserId` for cancelling. It should also check the view outcome. Status 1 selects the view after adding and clears it after cancelling. Any other status, or a null response, leaves the previous state alone.

@@ -200,57 +200,42 @@
     }
 
     /**
-     * Sends userId and coverLaudUserId as one JSON string under "param". The view is marked
-     * selected only when the response has m_istatus 1; a null response or any other status leaves
-     * it unchanged.
+     * Posts to the add endpoint with the key coverLaudUserId and marks the view selected on
+     * success.
      */
     private void addLike(int coverUserId, final View likeView) {
+        postCoverLaud(ApiUrls.ADD_COVER_LAUD, "coverLaudUserId", coverUserId, likeView, true);
+    }
+
+    /**
+     * Posts to the cancel endpoint with the key coverUserId and clears the view's selected state
+     * on success.
+     */
+    private void cancelLike(int coverUserId, final View likeView) {
+        postCoverLaud(ApiUrls.CANCEL_COVER_LAUD, "coverUserId", coverUserId, likeView, false);
+    }
+
+    /**
+     * Sends userId and the cover user id, under idKey, as one JSON string under "param" to the
+     * given laud endpoint. The view's selected state is set to selectedOnSuccess only when the
+     * response has m_istatus 1; a null response or any other status leaves it unchanged.
+     */
+    private void postCoverLaud(String api, String idKey, int coverUserId, final View likeView,
+                               final boolean selectedOnSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId());
-        params.put("coverLaudUserId", String.valueOf(coverUserId));
+        params.put(idKey, String.valueOf(coverUserId));
         OkHttpUtils.post()
-                .url(SplashActivity.SERVERs + ApiUrls.ADD_COVER_LAUD)
+                .url(SplashActivity.SERVERs + api)
                 .addParams("param", JsonUtil.toJson(params))
                 .build()
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        handleLikeResponse(response, id);
-                    }
-
-                    public void handleLikeResponse(BaseResponse response, int id) {
                         if (response != null && response.m_istatus == 1) {
-                            likeView.setSelected(true);
+                            likeView.setSelected(selectedOnSuccess);
                         }
                     }
-
-                });
-    }
-
-    /**
-     * Mirrors addLike, but uses the key coverUserId and the cancel endpoint. It clears the view's
-     * selected state only when the response has m_istatus 1.
-     */
-    private void cancelLike(int coverUserId, final View likeView) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", getUserId());
-        params.put("coverUserId", String.valueOf(coverUserId));
-        OkHttpUtils.post()
-                .url(SplashActivity.SERVERs + ApiUrls.CANCEL_COVER_LAUD)
-                .addParams("param", JsonUtil.toJson(params))
-                .build()
-                .execute(new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        handleLikeResponse(response, id);
-                    }
-
-                    public void handleLikeResponse(BaseResponse response, int id) {
-                        if (response != null && response.m_istatus == 1) {
-                            likeView.setSelected(false);
-                        }
-                    }
-
                 });
     }
 
